The default-browser check only asks who handles a plain `http://www.example.com` link. A device can send plain and secure web links to different apps, and this check still says we are the default even when secure links, which are most of the web today, open somewhere else. It also pairs the resolved activity with a matching entry by class name alone, ignoring which app that entry belongs to. The check should report true only when both schemes resolve to our own package through a genuine match. Callers should also be able to ask which package is the default browser.

Today `isDefaultBrowser` builds a single `ACTION_VIEW` intent for `http://www.example.com` and asks the package manager two things. It asks what `resolveActivity` picks with no flags, and what `queryIntentActivities` returns with `MATCH_DEFAULT_ONLY`. It then walks that list looking for an entry whose `activityInfo.name` equals the resolved one. On the first hit it returns whether the resolved package equals `Utils.getPackageName(context)`. If there is no package manager, no resolve or no list, it returns false.

The gap is the scheme. Only `http` is probed. Android lets the user, or an app's intent filters, route `http` and `https` to different handlers. So this method can return true while every secure link opens in another app. `TabUrlLauncherCondition` uses the result, together with the context being an `Activity`, to decide how links are launched. A wrong true therefore sends real traffic down the wrong path.

The second weakness is smaller and sits in the same loop. The match compares `activityInfo.name` only. Two different apps can declare an activity with the same class name. In that case the loop accepts an entry from another package as confirmation that the resolved activity is a real default rather than the chooser. The method then answers with the resolved package anyway. A match should mean the same component, so the package has to agree as well as the class name.

The code itself points to a simple approach: keep the existing resolve-and-match logic and run it once per scheme. I considered widening the intent instead, for example by adding a browsable category or probing several hosts. That would change what "default" means beyond what is needed. I also considered using `resolveActivity` alone, but that drops the cross-check against `MATCH_DEFAULT_ONLY`. That cross-check is what tells a chosen default apart from the resolver stub the system returns when no default is set. So the per-URL logic moves into a private helper, `getDefaultHandlerPackage`. It returns the resolved package name, or null in each case where the old code returned false without comparing packages. The loop in the helper requires both `name` and `packageName` to match.

On top of that helper I add a public `getDefaultBrowserPackage(Context)`. It returns the package that handles the plain URL, but only if the secure URL resolves to the same package; otherwise it returns null. That is the question callers actually ask, and it is worth exposing. `isDefaultBrowser` then shrinks to a non-null check and the same `equals(Utils.getPackageName(context))` comparison it makes today. Its signature and its false-on-failure behaviour stay the same, so the call in `TabUrlLauncherCondition` still compiles and reads the same way. The return value is marked with `javax.annotation.Nullable`. That sits beside the `ParametersAreNonnullByDefault` annotation the class already uses, so the new import comes from the same annotation package.

For the secure form I do not write out a second literal address. A small `toSecureUrl` helper parses the probe URL and rebuilds it through `Uri.buildUpon().scheme("https")`. Host and path come from one place, the `PROBE_URL` constant that replaces the local `baseUrl` string. The constant keeps exactly the old value, so the plain-scheme probe is unchanged.

Edge cases follow from the old paths. A null package manager, a null resolve or a null list yields null from the helper, so the public method returns null and `isDefaultBrowser` returns false, as before. If no entry in the list matches, the helper also returns null. When the plain scheme has no default, I skip the secure query entirely, which saves a package-manager round trip. When the plain scheme resolves but the secure one resolves to a different package or to nothing, `plain.equals(secure)` is false and the answer is null. The resolver stub has the system's package and a class name that `MATCH_DEFAULT_ONLY` normally does not list. The stricter match keeps it rejected.

Two examples show the difference. Say our app is the chosen handler for `http://www.example.com` but another browser is chosen for `https://www.example.com`. Today the loop finds our activity and the method returns true. With the new lines the plain probe yields our package and the secure probe yields the other one, so `getDefaultBrowserPackage` returns null and `isDefaultBrowser` returns false. Now say both schemes resolve to our package. Both probes return our package name, the public method returns it, and `isDefaultBrowser` returns true, the same result as today. A third example covers the matching change. The resolved activity is ours, and the only listed entry shares its class name but belongs to another package. Today that gives true; with the new lines it gives false.

A test should mock the package manager per intent data. It should pin down four cases: true when both schemes resolve to our package, false with a null package returned when the schemes differ, false when the secure scheme has no resolve, and false when a listed entry matches only by class name from another package. It should also check that `getDefaultBrowserPackage` returns the foreign package name when another app owns both schemes, and that `isDefaultBrowser` is false in that case.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -30,6 +31,9 @@
   public CustomTabsClient service;
 
   public TwoStepCallback listener;
+
+  /** Web address whose handler is probed; it is probed over both the plain and secure scheme. */
+  private static final String PROBE_URL = "http://www.example.com";
 
   /** Drops the service and binder and tells the listener that the connection stopped. */
   @Override
@@ -54,33 +58,62 @@
   }
 
   /**
-   * Checks whether the activity resolved for `http://www.example.com` is among the matching
-   * activities and belongs to the package given by {@link Utils#getPackageName}.
+   * Returns the package that is the default handler for web URLs. Both the plain and the secure
+   * form of `http://www.example.com` are probed and must resolve to the same package.
    *
    * @param context the context whose package manager is queried.
-   * @return true when the resolved activity matches that package, false otherwise.
+   * @return the package handling both schemes, or null when there is none or they differ.
    */
+  @Nullable
+  public static String getDefaultBrowserPackage(final Context context) {
+    final String plain = getDefaultHandlerPackage(context, PROBE_URL);
+    if (plain == null) { return null; }
+    final String secure = getDefaultHandlerPackage(context, toSecureUrl(PROBE_URL));
+    return plain.equals(secure) ? plain : null;
+  }
 
+  /**
+   * Checks whether the package given by {@link Utils#getPackageName} is the default handler for
+   * both the plain and the secure form of `http://www.example.com`.
+   *
+   * @param context the context whose package manager is queried.
+   * @return true when both schemes resolve to that package, false otherwise.
+   */
   public static boolean isDefaultBrowser(final Context context) {
+    final String browser = getDefaultBrowserPackage(context);
+    return browser != null && browser.equals(Utils.getPackageName(context));
+  }
+
+  /**
+   * Returns the package of the activity resolved for the given URL, provided that same activity
+   * (class and package) is among the activities matching it by default.
+   */
+  @Nullable
+  private static String getDefaultHandlerPackage(final Context context, final String url) {
     final PackageManager packageManager = context.getPackageManager();
 
-    if (packageManager == null) { return false; }
-      final String           baseUrl = "http://www.example.com";
-      final Intent           intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
+    if (packageManager == null) { return null; }
+      final Intent           intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       final ResolveInfo      resolve = packageManager.resolveActivity(intent, 0);
       final List<ResolveInfo> list   = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
       if (list == null || resolve == null) {
-        return false;
+        return null;
       }
 
       for (int n = 0; n < list.size(); n++) {
         final ResolveInfo match = list.get(n);
 
-        if (resolve.activityInfo.name.equals(match.activityInfo.name)) {
-          return resolve.activityInfo.packageName.equals(Utils.getPackageName(context));
+        if (resolve.activityInfo.name.equals(match.activityInfo.name)
+            && resolve.activityInfo.packageName.equals(match.activityInfo.packageName)) {
+          return resolve.activityInfo.packageName;
         }
       }
-      return false;
+      return null;
+  }
+
+  /** Rebuilds the given URL with the secure web scheme, keeping host and path. */
+  private static String toSecureUrl(final String url) {
+    return Uri.parse(url).buildUpon().scheme("https").build().toString();
   }
 }
